The shared GUI sizes and colours are worked out a single time, when they are first needed, and then keep the look and feel of that moment. If the user switches between the light and dark theme while the program runs, every panel built afterwards still gets the old theme's colours, button sizes and row heights, which gives mismatched and poorly readable screens. Reading these values after a switch should give ones that fit the new look and feel. Code that adjusts UI defaults after switching also needs a way to bring them up to date. Existing readers must keep compiling, and the locale separators should stay fixed.

Almost everything in this class is a static final whose initializer either measures a fresh Swing component, reads UIManager, or picks one of two literals through GuiUtils.isDarkLookAndFeel. An initializer like that runs once, when the class loads. The header comment says so openly: the values reflect the look and feel active at first load. That holds as long as the look and feel is chosen at startup and never touched again, and it stops holding the moment it changes in a running program.

Take a start under a light theme. validColor becomes (204, 255, 204) and toolbarButtonSize becomes 35 by 35. If the program then switches to the dark theme, both stay exactly there, although the same expressions would now give (57, 114, 57) and 40 by 40. A panel opened after the switch puts the dark theme's light text on a pale green meant for dark text. With the new code the second evaluation happens as part of the switch, so the same panel reads (57, 114, 57) and 40 by 40.

The measured sizes have the same problem in a quieter form. tableRowHeight is the larger of JTable's own row height and the table font size plus 4, or plus 6 on Linux in the dark theme. With a 12-point font on Linux the font part is 16 in the light theme and 18 in the dark one. Suppose JTable's own default is 16: today a switch to dark leaves 16, whereas a fresh evaluation gives 18. The heights of buttons, combo boxes, text fields and labels depend on borders and fonts that the look and feel supplies, so they drift too, by amounts that depend on the two themes involved.

The obvious clean design would be accessor methods that compute on demand. I reject it because the fields are read directly all over the program: layout strings append comboBoxHeight and checkBoxWidth, toolbar actions take toolbarButtonSize, painting code uses fieldBackground. Replacing fields with methods breaks every one of those, and adding methods beside the fields leaves the existing readers stale. Computing on each access would also build throwaway components again and again for values that change only when the theme does.

So the fields keep their names and types and lose only the final modifier. None of them is a compile-time constant today, since each initializer calls a method or constructs an object, so no reader can have had the value folded into it or be using it as a case label. Reading a static field looks the same whether or not it is final. What I give up is the compiler's guarantee that nobody else assigns them, and I state in the header comment that other code must only read them.

All the look-and-feel-dependent expressions move into one method, updateFromLookAndFeel, which a static block calls at class initialization. The first load therefore evaluates the same expressions as before, in the same relative order. The order matters in one place for certain: iconLabelHeight is the maximum of labelHeight minus 2 and the height of a label with a 16-pixel icon, so labelHeight has to be assigned first. Keeping the whole sequence also avoids surprises if one of the helper classes happens to touch this class while it is loading.

Within that method I ask for the dark flag once and use it for all the paired literals. That is shorter than repeating the call in nine colour and size pairs and in the row height, and it guarantees that a single pass cannot mix the two palettes. The literals themselves do not move by a single unit; a program that never switches its theme sees the same numbers as now.

For the trigger I use UIManager's own property change support. UIManager.setLookAndFeel fires a change named lookAndFeel after it has installed the new defaults, so at that point new components are created with the new UI delegates and UIManager.getFont and getColor answer from the new theme. The usual sequence is to set the look and feel and then call SwingUtilities.updateComponentTreeUI, so the values are already fresh when existing windows begin to refresh. The alternative, asking whoever performs the switch to call something here, is easy to forget and would leave the stale behaviour as the default.

The listener alone does not cover one case. Code that calls UIManager.put after the switch, for instance to enlarge Label.font, changes the defaults without a lookAndFeel event. charWidth and the measured heights would then reflect the theme's stock font and not the adjusted one. That is why updateFromLookAndFeel is public: such code calls it once its own adjustments are in place. It simply overwrites every value, so calling it twice does no harm.

UIManager also accepts a null look and feel, which leaves no theme defaults behind. Running the measurements then would pass a null font to getFontMetrics and throw out of the setLookAndFeel call. The listener checks the new value and leaves the last good values alone in that case. I do not go further and swallow failures for a theme that lacks, say, TextField.background: the class already fails to load under such a theme, and hiding the cause behind half-updated values would be worse than letting the exception surface.

Not everything belongs in the refresh. groupingSeparator and decimalSeparator come from the default locale, not from the theme, and the export and percentage code compares and substitutes with them, so they stay final. grayColor is the same (128, 128, 128) for every theme and also stays as it is. Keeping these three out makes the split between theme-dependent and fixed values plain from the declarations.

There is a limit I accept. A refresh replaces the values here; it does not reach into components that have already been given a colour or a height, nor into copies that other classes hold. JvmListPanel, for one, stores validColor, invalidColor and disabledForeground in static finals of its own, so its colours remain those of its own loading time. Such copies can be changed to direct reads separately. Replacing the Dimension and Color objects, and not altering the Dimension in place, at least means that a component holding an old size is not changed behind its back.

Threading is unproblematic in the normal case. The listener runs on whatever thread calls setLookAndFeel, which for a Swing program ought to be the event dispatch thread, and the theme-dependent values are probably read there as well. I see no reason to make twenty-odd fields volatile for that. What still has to be checked is that GuiUtils.isDarkLookAndFeel answers from the current look and feel and does not remember its first answer; if it remembered, the paired literals would stay on the old side even though the measured sizes move.

A test should load the class under one look and feel, install another through UIManager.setLookAndFeel, and assert that textFieldHeight equals the preferred height of a new JTextField holding a single space, and that fieldBackground has the RGB value of the current TextField.background made opaque. A second case should put a larger Label.font into UIManager, call updateFromLookAndFeel and expect charWidth to match the metrics of that font. A third should set a null look and feel and check that nothing is thrown and that the earlier values remain. With a dark theme available, the pair for validColor and the two toolbarButtonSize values are worth pinning in both directions, because switching back to light must restore (204, 255, 204) and 35 by 35.

@@ -1,9 +1,11 @@
 /*
- * Computes sizes, colors and separators once, at class initialization. It measures throwaway Swing
- * components and reads UIManager and the default locale's DecimalFormatSymbols. As static finals,
- * the values reflect the look and feel active when the class first loads. Many pick a dark or
- * light variant through GuiUtils.isDarkLookAndFeel. Initializers run top to bottom, so
- * iconLabelHeight can rely on labelHeight declared above it.
+ * Sizes, colors and separators shared by the GUI. The values that depend on the look and feel are
+ * computed at class initialization and again whenever UIManager reports a new look and feel, by
+ * measuring throwaway Swing components and reading UIManager. Many pick a dark or light variant
+ * through GuiUtils.isDarkLookAndFeel. They are not final for that reason only: other code must
+ * just read them, and should read them when needed instead of keeping copies. The final values do
+ * not depend on the look and feel; the separators come from the default locale's
+ * DecimalFormatSymbols.
  */
 package com.welneria.framework.gui;
 
@@ -13,6 +15,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.DecimalFormatSymbols;
 
 import javax.swing.BorderFactory;
@@ -33,8 +37,8 @@
 import javax.swing.plaf.basic.BasicRadioButtonUI;
 
 public class UiConstants {
-	public static final int radioButtonWidth = getToggleWidth(new JRadioButton());
-	public static final int checkBoxWidth = getToggleWidth(new JCheckBox());
+	public static int radioButtonWidth;
+	public static int checkBoxWidth;
 	
 	private static int getToggleWidth(JToggleButton button) {
 		ButtonUI ui = button.getUI();
@@ -57,50 +61,96 @@
 	/**
 	 * A single-space label makes the preferred height include one line of text.
 	 */
-	public static final int buttonHeight = new JButton(" ").getPreferredSize().height;
-	public static final int iconButtonHeight = new JButton(new BlankIcon(16, 16)).getPreferredSize().height;
+	public static int buttonHeight;
+	public static int iconButtonHeight;
 	/**
 	 * Measured with a renderer that shows an icon, so the height allows for icons in cells.
 	 */
-	public static final int comboBoxHeight = new IconComboBox().getPreferredSize().height;
-	public static final Border compoundBorder = createFieldBorder(0);
-	public static final int textFieldHeight = new JTextField(" ").getPreferredSize().height;
-	public static final int labelHeight = new JLabel(" ").getPreferredSize().height;
+	public static int comboBoxHeight;
+	public static Border compoundBorder;
+	public static int textFieldHeight;
+	public static int labelHeight;
 	/**
 	 * Never less than two pixels below labelHeight.
 	 */
-	public static final int iconLabelHeight = Math.max(labelHeight - 2, new JLabel(new BlankIcon(16, 16)).getPreferredSize().height);
+	public static int iconLabelHeight;
 	/**
 	 * Width of the character 'x' in the label font.
 	 */
-	public static final int charWidth = new JLabel().getFontMetrics(UIManager.getFont("Label.font")).charWidth('x');
+	public static int charWidth;
 	/**
 	 * Color(int) ignores the alpha bits, giving an opaque plain Color rather than whatever
 	 * subclass UIManager returned.
 	 */
-	public static final Color fieldBackground = new Color(UIManager.getColor("TextField.background").getRGB());
+	public static Color fieldBackground;
 	/**
 	 * Taken from the default locale, e.g. ',' and '.' in the US, '.' and ',' in Germany.
 	 */
 	public static final char groupingSeparator = new DecimalFormatSymbols().getGroupingSeparator();
 	public static final char decimalSeparator = new DecimalFormatSymbols().getDecimalSeparator();
-	public static final Color validColor = GuiUtils.isDarkLookAndFeel() ? new Color(57, 114, 57) : new Color(204, 255, 204);
-	public static final Color invalidColor = GuiUtils.isDarkLookAndFeel() ? new Color(145, 66, 66) : new Color(255, 204, 204);
-	public static final Color disabledForeground = GuiUtils.isDarkLookAndFeel() ? new Color(122, 122, 122) : new Color(204, 204, 204);
-	public static final Color disabledBackground = GuiUtils.isDarkLookAndFeel() ? new Color(90, 90, 90) : new Color(235, 235, 235);
-	public static final Color panelBackground = getDefaultBackground();
-	public static final Dimension toolbarButtonSize = GuiUtils.isDarkLookAndFeel() ? new Dimension(40, 40) : new Dimension(35, 35);
-	public static final Dimension smallButtonSize = GuiUtils.isDarkLookAndFeel() ? new Dimension(30, 30) : new Dimension(26, 26);
-	public static final Color mutedColor = GuiUtils.isDarkLookAndFeel() ? new Color(140, 140, 140) : new Color(80, 80, 80);
-	public static final Color errorColor = GuiUtils.isDarkLookAndFeel() ? DarculaColors.RED : new Color(210, 0, 0);
+	public static Color validColor;
+	public static Color invalidColor;
+	public static Color disabledForeground;
+	public static Color disabledBackground;
+	public static Color panelBackground;
+	public static Dimension toolbarButtonSize;
+	public static Dimension smallButtonSize;
+	public static Color mutedColor;
+	public static Color errorColor;
 	public static final Color grayColor = new Color(128, 128, 128);   // gray
 	/**
 	 * The larger of JTable's default row height and the font size plus 4, or plus 6 on Linux under
 	 * the dark look and feel; a 12-point font gives 16 or 18.
 	 */
-	public static final int tableRowHeight = Math.max(new JTable().getRowHeight(), 
-	        UIManager.getFont("Table.font").getSize() + ((GuiUtils.isDarkLookAndFeel() && Util.isLinux()) ? 6 : 4));
-	public static final Color headerBackground = GuiUtils.isDarkLookAndFeel() ? new Color(63, 76, 86) : new Color(227, 238, 246);
+	public static int tableRowHeight;
+	public static Color headerBackground;
+
+	static {
+		updateFromLookAndFeel();
+		UIManager.addPropertyChangeListener(new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent event) {
+				// Without a look and feel there are no defaults to measure, so the last values stay.
+				if ("lookAndFeel".equals(event.getPropertyName()) && event.getNewValue() != null) {
+					updateFromLookAndFeel();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Recomputes all values that depend on the look and feel. This happens by itself when the look
+	 * and feel changes; code that puts its own defaults into UIManager afterwards has to call it.
+	 * Components that were already configured with the previous values are not touched.
+	 */
+	public static void updateFromLookAndFeel() {
+		boolean dark = GuiUtils.isDarkLookAndFeel();
+
+		radioButtonWidth = getToggleWidth(new JRadioButton());
+		checkBoxWidth = getToggleWidth(new JCheckBox());
+		buttonHeight = new JButton(" ").getPreferredSize().height;
+		iconButtonHeight = new JButton(new BlankIcon(16, 16)).getPreferredSize().height;
+		comboBoxHeight = new IconComboBox().getPreferredSize().height;
+		compoundBorder = createFieldBorder(0);
+		textFieldHeight = new JTextField(" ").getPreferredSize().height;
+		labelHeight = new JLabel(" ").getPreferredSize().height;
+		// Relies on labelHeight being assigned above.
+		iconLabelHeight = Math.max(labelHeight - 2, new JLabel(new BlankIcon(16, 16)).getPreferredSize().height);
+		charWidth = new JLabel().getFontMetrics(UIManager.getFont("Label.font")).charWidth('x');
+		fieldBackground = new Color(UIManager.getColor("TextField.background").getRGB());
+		validColor = dark ? new Color(57, 114, 57) : new Color(204, 255, 204);
+		invalidColor = dark ? new Color(145, 66, 66) : new Color(255, 204, 204);
+		disabledForeground = dark ? new Color(122, 122, 122) : new Color(204, 204, 204);
+		disabledBackground = dark ? new Color(90, 90, 90) : new Color(235, 235, 235);
+		panelBackground = getDefaultBackground();
+		toolbarButtonSize = dark ? new Dimension(40, 40) : new Dimension(35, 35);
+		smallButtonSize = dark ? new Dimension(30, 30) : new Dimension(26, 26);
+		mutedColor = dark ? new Color(140, 140, 140) : new Color(80, 80, 80);
+		errorColor = dark ? DarculaColors.RED : new Color(210, 0, 0);
+		tableRowHeight = Math.max(new JTable().getRowHeight(),
+		        UIManager.getFont("Table.font").getSize() + ((dark && Util.isLinux()) ? 6 : 4));
+		headerBackground = dark ? new Color(63, 76, 86) : new Color(227, 238, 246);
+	}
 
 	/**
 	 * The dark theme uses a fixed gray; the IntelliJ look and feel on macOS uses its own key; all
